The address form talks to the server in two places, saving and deleting, and each one spells out its own copy of the same reply handler. Both show the progress dialog, hide it on completion or error, and on a reply mark the list as changed and close the screen. The result code 3 is also written out separately at every exit. A future change to how a server reply is handled, or to the code returned to the address list, must be made several times and could drift apart. The two requests should share one reply path and one result code, with behaviour unchanged.

Today the screen has two server calls. AddAddress posts the form to addDeliveryAddress. The delete branch of onViewClicked posts the token and id to deleteDeliveryAddress. Each passes its own anonymous Subscriber<ResponseBody>, and the two bodies match line for line. onStart calls super.onStart and showProgressDialog. onCompleted and onError both call dismissProgressDialog. onNext puts "isUpdata" true into mIntent, calls setResult(3, mIntent) and finishes. The only differences are the comments, which sit only in the save copy.

This is the sort of duplication that drifts. If the reply body ever has to be checked for a server-side failure, or a toast has to appear on error, someone has to remember both copies. The delete copy lacks even the explanation that the body is not read, so it is easy to change one and miss the other. The bare 3 has the same weakness. It appears in the left-arrow handler, in onBackPressed and in both onNext bodies, and it is the value the address list matches on when the screen returns.

I plan a private factory method that returns a new subscriber for each request, and both calls will pass its result. I considered keeping a single subscriber in a field and handing it to both calls, but that would be wrong. An rx Subscriber is unsubscribed once it completes or errors and cannot be subscribed again. A second save after a failed attempt would then silently get no callbacks, and the progress dialog handling would break. A method that builds a fresh instance each time keeps the present behaviour, where every request gets its own handler. I will say this in the method's doc comment so no one later "optimises" it into a field.

For the result code I add one private static final int with the value 3, next to mIntent. I use it in the left-arrow handler, in onBackPressed and in the shared onNext. The value stays 3, so the address list, which probably compares against the literal on its side, sees no difference. The header comment and the left-arrow comment still say "result code 3", and that remains true.

I put the factory method right after AddAddress, so the handler body stays where a reader of the save path expects it. The comment about the progress dialog and the unread body moves into the factory. Its last clause said a response is "treated as saved", which will no longer fit once delete shares the handler, so I reword it to say a delivered response counts as a successful change. The onNext comment about marking the list as changed before setResult still holds and stays with it. The delete branch keeps its own comment, which says it returns the same updated result as a save. That now holds by construction rather than by copy.

Nothing about the requests changes. AddAddress still builds the same map. The token comes from SharedPreferencesUtil, "id" is added only when it is not null, "isDefalut" is "1" or "0", and then come the three region fields, the detail, the name and the phone. The delete branch still sends the token and id. The parameter names and values the server relies on stay exactly as they are.

Take an add-mode save where the user enters a name, a valid phone and a detail, and never opens the picker. Today the map carries recProv "浙江省", recCity "杭州市" and recArea "西湖区" with no id. When a body arrives, the save copy of onNext sets "isUpdata" true, calls setResult(3, mIntent) and finishes. After the change the same map goes out, the factory's onNext runs, and setResult receives the constant, which is 3. The caller gets isUpdata true and code 3 as before.

Now take the delete link in edit mode with an id of "12" from the intent. Today the map holds the token and "12", the dialog shows, and on a reply the delete copy sets the flag, returns 3 and finishes. After the change the same map goes to deleteDeliveryAddress with a subscriber from the factory, and the visible effects are identical. On a network error, both before and after, only dismissProgressDialog runs. The screen stays open and "isUpdata" stays false, so backing out later still reports no change.

Two edge cases deserve care. If the user taps save twice quickly, each tap creates its own subscriber, just as the inline anonymous classes did, so both requests show and dismiss the dialog independently as before. The onNext in the factory closes over the activity's mIntent exactly as the inner classes did, so there is no change in what leaks or what is retained while a request is in flight.

A test should pin down that both the save and the delete paths deliver result code 3 with "isUpdata" true after a reply. It should check that the left arrow and the system back deliver 3 with the flag false. It should also check that an error leaves the activity running with the dialog dismissed. A further check worth adding is that two consecutive saves, the first failing, still get callbacks on the second, which guards against anyone later sharing one subscriber instance.

@@ -71,6 +71,10 @@
      * address list must reload.
      */
     private Intent mIntent = new Intent();
+    /**
+     * Result code every exit path returns to the caller, whether or not the list changed.
+     */
+    private static final int RESULT_CODE = 3;
 
     @BindView(R.id.et_name)
     EditText mEtName;//收货人
@@ -169,7 +173,7 @@
             public void onClick(View v) {
                 // Returns result code 3 with the flag still false, since a successful save or
                 // delete finishes the screen itself.
-                setResult(3, mIntent);
+                setResult(RESULT_CODE, mIntent);
                 finish();
             }
         });
@@ -193,9 +197,17 @@
         param.put("detailAddress", mEtLocationDetail.getText().toString());
         param.put("recName", mEtName.getText().toString());
         param.put("rectelPhone", mEtPhone.getText().toString());
+        ApiServiceFactory.getInstance().addDeliveryAddress(param, createUpdateSubscriber());
+    }
+
+    /**
+     * Builds the reply handler shared by saving and deleting. A fresh instance is made for every
+     * request, since a Subscriber cannot be subscribed again once it has completed or failed.
+     */
+    private Subscriber<ResponseBody> createUpdateSubscriber() {
         // The progress dialog opens in onStart and closes on completion or error; the reply body
-        // is not read, so any delivered response is treated as saved.
-        ApiServiceFactory.getInstance().addDeliveryAddress(param, new Subscriber<ResponseBody>() {
+        // is not read, so any delivered response is treated as a successful change.
+        return new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 dismissProgressDialog();
@@ -217,10 +229,10 @@
                 // Marks the list as changed before setResult so the caller reloads it, then
                 // closes.
                 mIntent.putExtra("isUpdata", true);
-                setResult(3, mIntent);
+                setResult(RESULT_CODE, mIntent);
                 finish();
             }
-        });
+        };
     }
 
 
@@ -228,7 +240,7 @@
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, because a result set after
         // finishing is not delivered.
-        setResult(3, mIntent);
+        setResult(RESULT_CODE, mIntent);
         super.onBackPressed();
     }
 
@@ -247,30 +259,7 @@
                 HashMap<String, String> param = new HashMap();
                 param.put("token", SharedPreferencesUtil.getString(context, "token", ""));
                 param.put("id", id);
-                ApiServiceFactory.getInstance().deleteDeliveryAddress(param, new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        mIntent.putExtra("isUpdata", true);
-                        setResult(3, mIntent);
-                        finish();
-                    }
-                });
+                ApiServiceFactory.getInstance().deleteDeliveryAddress(param, createUpdateSubscriber());
                 break;
         }
     }
